When profit/loss analysis is switched on in the curve view, the trade-mode markers (the last stock tick and the quote price range) always disappear. Someone studying the analysis curves therefore cannot keep the live market position in sight for comparison, and has to leave analysis to see it again.

Please add an option on the tick matrix skin that keeps those markers visible while analysis is on. It should be readable, settable and observable, and take effect immediately. It should be off by default, so the view behaves as it does today until someone turns it on.

The skin keeps two node groups, `tradeModeGroup` and `analysisModeGroup`, and drives both from a single flag, the property returned by `analysisManager.showAnalysisProperty()`. The trade group's visibility is bound to the negation of that flag and the analysis group's to the flag itself. The two are therefore strict opposites, and no state exists in which both are visible. That is a reasonable default, but it is also the only behaviour on offer: the last stock tick and the quote price range are gone for as long as analysis is on.

The cause sits entirely in the one expression given to the trade group's `bind` call. Because the property is bound, outside code cannot work around it either: calling `set` on a bound JavaFX property throws, and unbinding it would lose the link to the analysis flag. The choice has to enter the binding itself, as a second input beside the flag.

I add a boolean property to the skin, `showTradeMarkersInAnalysis`, and bind the trade group to "analysis is off, or the option is on". In code that is `showProfitLossAnalysisProperty.not().or(showTradeMarkersInAnalysis)`. The analysis group's binding stays as it is, because the request is only about keeping the trade markers, not about hiding anything that analysis brings in. Since both operands are observable, flipping the option while analysis is already running updates the markers at once, with no listener of my own to write or clean up.

Going through the cases: with analysis on and the option off, the present expression gives `false` and the new one gives `false or false`, so the markers stay hidden as now. With analysis on and the option on, the present expression still gives `false`, while the new one gives `false or true`, which is `true`, and the markers remain next to the analysis curves. With analysis off, `not()` is already `true`, so the option makes no difference in that state.

One alternative is to place the option on the `AnalysisGraphicsState` object that the constructor fetches right after these bindings. That is tempting, but it spreads a choice about how this skin pairs its two groups into a shared state object, and probably into whatever else reads it. Another is to take the markers out of the trade group and bind each one separately. That would repeat the same condition per node and give up the point of having a group. A property on the skin keeps the rule in one place, and it can still be bound to some wider setting later.

The property is initialised at its declaration, with `false`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it exists by the time the binding is built. The default matters for compatibility: the constructor signature does not change, so the skin's factory and anything else that creates it carry on as before. `CurveVirtualFlow` reads several of the skin's members, such as `getCurveController()` and the flags overlay, and none of those are affected. One consequence to accept is that the option belongs to the skin instance, so a replacement skin starts with it off again.

Three comments describe the groups as simply switching places: the file header, the Javadoc above the group fields and the line above the binding. Each would be only partly true once the option exists, so I reword them to mention it. The accessors follow the usual JavaFX trio of property, getter and setter, which lets callers either set the value or bind to it.

A test should pin the trade group's visibility for all four combinations of the analysis flag and the option, and check that a newly created skin reports the option as `false`. It should also change the option while analysis is on, in both directions, and confirm that the markers follow without the flag being touched. Finally, it should assert that the analysis group tracks only the flag. Whether the markers and the analysis price overlay crowd each other when shown together still has to be checked by eye.

@@ -5,7 +5,8 @@
  * nodes take their vertical place from the flow's middleY, either directly or with a fixed offset,
  * and are registered through setUpPricePositionable. State kept on the CurveController and its
  * managers then drives the skin through bindings and listeners: the current mode picks which mouse
- * handler is attached, and the analysis flag swaps which node groups are visible.
+ * handler is attached, and the analysis flag swaps which node groups are visible, unless the skin
+ * is asked to keep the trade markers on screen during analysis.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -46,6 +47,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.skin.VirtualFlow;
@@ -103,11 +105,19 @@
     final CollectionRenderingAdapter<MiniCurveOptionSlider, OptionMiniSlider, CurveVirtualFlow> optionMiniSliderRenderers;
 
     /**
-     * Two node sets whose visible properties are bound to opposite values of the analysis flag, so
-     * trade-mode markers and analysis-mode curves switch places.
+     * Two node sets whose visible properties follow the analysis flag. By default the trade-mode
+     * markers (last stock tick and quote price range) and the analysis-mode curves switch places;
+     * showTradeMarkersInAnalysis keeps the markers visible next to the curves.
      */
     private final NodeGroup tradeModeGroup;
     private final NodeGroup analysisModeGroup;
+
+    /**
+     * Whether the trade-mode markers stay visible while analysis is on. Has no effect while
+     * analysis is off, since the markers are shown then anyway.
+     */
+    private final BooleanProperty showTradeMarkersInAnalysis =
+            new SimpleBooleanProperty(this, "showTradeMarkersInAnalysis", false);
 
     final FlagsOverlayView           flagsOverlayView;
     final MiniFlagsOverlayView       miniFlagsOverlayView;
@@ -289,9 +299,10 @@
         analysisModeGroup = new NodeGroup(analysisCursorLine, atExpProfitLossCurve, theoGreekCurve, theoProfitLossCurve, analysisStockPriceOverlay);
 
         final BooleanProperty showProfitLossAnalysisProperty = analysisManager.showAnalysisProperty();
-        // With analysis off, the trade markers show and the analysis group is hidden; turning
-        // analysis on swaps them.
-        tradeModeGroup   .visibleProperty().bind(showProfitLossAnalysisProperty.not());
+        // With analysis off, the trade markers show and the analysis group is hidden. Turning
+        // analysis on shows the analysis group and hides the markers, unless the option to keep
+        // them is set.
+        tradeModeGroup   .visibleProperty().bind(showProfitLossAnalysisProperty.not().or(showTradeMarkersInAnalysis));
         analysisModeGroup.visibleProperty().bind(showProfitLossAnalysisProperty);
 
         final AnalysisGraphicsState graphicsState = analysisManager.getGraphicsState();
@@ -320,6 +331,22 @@
     }
 
     /**
+     * Set to true to keep the last stock tick and the quote price range on screen during analysis.
+     * False by default; changes take effect immediately.
+     */
+    public BooleanProperty showTradeMarkersInAnalysisProperty() {
+        return showTradeMarkersInAnalysis;
+    }
+
+    public boolean isShowTradeMarkersInAnalysis() {
+        return showTradeMarkersInAnalysis.get();
+    }
+
+    public void setShowTradeMarkersInAnalysis(final boolean showTradeMarkers) {
+        showTradeMarkersInAnalysis.set(showTradeMarkers);
+    }
+
+    /**
      * The constructor casts getVirtualFlow() to CurveVirtualFlow, which works only because this
      * method returns one. The new flow is handed this skin.
      */
